Battery frames currently report their third byte as the battery value, exactly as it arrives. The class already holds the logic to turn the voltage reading in bytes 3 and 4 into a clamped 0 to 100 percentage and to smooth it against the previous reading, but nothing ever uses that logic. Screens that want a steadier, calibrated level have no way to ask for it.

Add an opt-in switch on the parser that makes battery frames report the calibrated, smoothed percentage. The default stays as it is today, so existing users see no change.

Today, when `startParseData` sees a frame whose first byte is `BATTERY_HEAD`, it puts `data[2]` into a fresh `ReceiveData` through `setBatteryValue`. It hands that object to the listener if one is set. Nothing else touches the bytes.

The private `getBatteryValue` sits right above and does more. It joins `bs[3]` and `bs[4]` into a 12-bit value and halves it. It maps the range 1290..1555 onto 0..100, clamps the result and averages it with `lastBaat`. No code path calls it. The listener setter even resets `lastBaat`, so the smoothing was clearly meant to be live.

The gap is not a bug in the raw path. Callers rely on the raw path, and the main control activity wires a listener and feeds every frame through this parser. The gap is that the calibrated reading cannot be chosen.

I want the raw behaviour to remain the default. Swapping the battery source outright would change what every existing listener receives, and the task does not ask for that. So I add a boolean `mCalibratedBattery`, false by default, and a public `setCalibratedBattery` setter, with `isCalibratedBattery` to read it back.

I consider reusing `mFactory`, which is set but never read. That would be a guess about what factory mode means. It would also couple two unrelated concerns, so a dedicated flag is cleaner.

In the `BATTERY_HEAD` branch, the calibrated path reads indices 3 and 4. A frame shorter than five bytes would throw there, while the raw path only needs index 2. I add `BATTERY_FRAME_MIN_LENGTH = 5` and take the calibrated path only when the flag is on and `data.length` reaches that constant. Otherwise the branch falls back to `data[2]`, so a short frame keeps producing a value rather than crashing or vanishing.

Listener delivery stays exactly as it is, guarded by the null check. The smoothing still advances when no listener is set, because `getBatteryValue` updates `lastBaat` as a side effect. That is consistent with it being a running average of frames seen.

Switching the mode has to reset the smoothing. Otherwise the first calibrated reading could be averaged with a stale value from an earlier calibrated session. Raw readings never touch `lastBaat`, so the only mixing risk is across on/off toggles. The setter clears `lastBaat` when the value actually changes. Setting the same value twice does not disturb an average in progress.

Existing semantics carry over unchanged. The "0 means no previous reading" convention still applies. A genuine 0% reading is therefore not averaged into the next one. The getter's javadoc already says so, and I add a sentence noting when it is used.

Three comments need mending. The file header says a battery frame carries its third byte as the battery value. The comment at the top of `startParseData` says `BATTERY_HEAD` reads `data[2]`. The `getBatteryValue` javadoc should say when it is used. I keep all three accurate.

Take a frame with byte 0 at `BATTERY_HEAD`, byte 2 at 0x37, and bytes 3 and 4 at 0x0B and 0x00.

- Today, and with the flag off, the listener gets 0x37.
- With the flag on and `lastBaat` at 0, the reading is 0x0B00, which is 2816. Halved it is 1408. Then 118 / 265 * 100 truncates to 44, and since there is no previous reading the listener gets 44.
- If the next frame carries 0x0C and 0x26, that is 3110, halved to 1555, which maps to 100. Averaged with 44, the listener gets 72.
- A three-byte battery frame with the flag on still reports its third byte.

A test should pin down these points:

- The default reports `data[2]` unchanged.
- The first calibrated frame gives 44 for 0x0B, 0x00.
- A second frame of 0x0C, 0x26 gives 72.
- Values below 1290 after halving clamp to 0, and values above 1555 clamp to 100.
- Toggling the flag off and on again makes the next reading unaveraged.
- A frame shorter than five bytes falls back to the raw byte without an exception.

The EventBus keys and the status frame must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming device byte frames into listener events. startParseData switches on the frame
  * type: four keys are reposted raw on the default EventBus. A status frame becomes a ReceiveData
- * marked as a completed action, and a battery frame carries its third byte as the battery value.
+ * marked as a completed action. A battery frame carries its third byte as the battery value by
+ * default; with calibrated battery reporting switched on, frames of at least five bytes instead
+ * carry the clamped, smoothed percentage computed from the voltage reading in bytes 3 and 4.
  * Other keys are dropped, and listener delivery is skipped while no listener is set.
  */
 package com.lanvalio.hongjie.wenxiong.entity;
@@ -15,8 +17,11 @@
 public class DataParse {
     private static final byte STATUS_HEAD = (byte) 0xAB;
     public static final byte BATTERY_HEAD = (byte) 0xCD;
+    // smallest battery frame that holds the voltage reading in bytes 3 and 4
+    private static final int BATTERY_FRAME_MIN_LENGTH = 5;
     private OnBackDataListener dataListener;
     private boolean mFactory;
+    private boolean mCalibratedBattery;
     private byte[] data;
     byte lastBaat = 0;
 
@@ -35,7 +40,8 @@
     /**
      * Takes bytes 3 and 4 as a 12-bit reading, halves it and maps 1290..1555 linearly onto 0..100,
      * clamped. Example: 0x0B, 0x00 gives 2816, then 1408, then 118 / 265 * 100 = 44. A previous
-     * reading of 0 counts as none, so the reading after it is not averaged.
+     * reading of 0 counts as none, so the reading after it is not averaged. Used for battery frames
+     * only while calibrated battery reporting is on.
      */
     private byte getBatteryValue(byte[] bs) {
         int i = (bs[3] << 8) | (bs[4] & 0xFF);
@@ -53,7 +59,8 @@
     }
 
     public void startParseData(byte[] data) {
-        // The frame type is data[0], as in BleUtils and the receivers; BATTERY_HEAD also reads data[2].
+        // The frame type is data[0], as in BleUtils and the receivers; BATTERY_HEAD also reads data[2],
+        // or data[3] and data[4] when calibrated battery reporting is on.
         byte key = data[0];
         ReceiveData rData = new ReceiveData();
         switch (key) {
@@ -70,7 +77,11 @@
                 if (dataListener != null) dataListener.onData(rData);
                 break;
             case BATTERY_HEAD:
-                rData.setBatteryValue(data[2]);
+                if (mCalibratedBattery && data.length >= BATTERY_FRAME_MIN_LENGTH) {
+                    rData.setBatteryValue(getBatteryValue(data));
+                } else {
+                    rData.setBatteryValue(data[2]);
+                }
                 if (dataListener != null) dataListener.onData(rData);
                 break;
             default:
@@ -81,4 +92,21 @@
     public void setFactory(boolean factory) {
         mFactory = factory;
     }
+
+    /**
+     * Chooses how battery frames are reported. When enabled, frames long enough to hold the voltage
+     * reading report the clamped, smoothed percentage from getBatteryValue; shorter frames and the
+     * disabled state keep reporting the third byte as is. Changing the mode resets the smoothing
+     * state, so readings taken before the switch are never averaged with readings after it.
+     */
+    public void setCalibratedBattery(boolean enabled) {
+        if (mCalibratedBattery != enabled) {
+            lastBaat = 0;
+        }
+        mCalibratedBattery = enabled;
+    }
+
+    public boolean isCalibratedBattery() {
+        return mCalibratedBattery;
+    }
 }
